The rung comments frame reloads its comments on every range event that carries a payload, whenever its panel exists, even if the panel is not on screen, for example behind another tab. Moving through ladders then pays for comments nobody is looking at. While the panel is off screen, such events should load nothing. The ladder it held should be released and its name should leave the title. The current comments and title should appear once the panel is back on screen. Closing the project must cancel any load still owed, and explicit refresh requests must still act immediately.

The waste starts in viewChanged. A RangeEvent with a non-null payload goes straight to refreshComments, and the only condition there is that commentsPanel is not null. When it is not, refreshLadder runs. The panel lives from populateContent to clearContent, which says that content has been built, not that anybody can see it. Nothing in this path asks whether the panel is on screen.

Whether the desktop calls clearContent when the frame merely drops behind another tab still has to be checked. I read the pair as being about opening and closing the frame, so a tabbed or tucked-away frame probably keeps its panel. If the desktop does clear the content every time, the new path is simply never taken, and nothing is lost by having it.

Swing already answers the visibility question. The panel is a component added to the content pane, so isShowing tells me whether it and all its ancestors are visible, and a HierarchyListener tells me when that changes. I prefer this to tracking docking state in the frame, because it covers every way the panel can leave the screen without my knowing each one. It does not necessarily notice a window that is only covered or minimised, which is acceptable: in that case the frame just loads as it does now.

The decision belongs in the event path, not inside refreshComments. RungCommentEdit fetches the frame and calls refreshComments directly, and it should get the reload it gets today, on screen or not. So viewChanged goes to a separate private method, which calls refreshComments when the panel is showing and otherwise notes that a load is owed. A direct refreshComments call settles that debt as well, since the comments are then current and loading them again on return would be pointless.

There is a choice about what the hidden panel holds in the meantime. Leaving the old ladder loaded is the smallest step, but its name would stay in the title although the user has moved on, and the panel would keep listening for selection events, which the comment in clearContent says closing the ladder stops. I therefore unload first and owe the load afterwards. That sequence is not new to the panel: a range event without a payload followed by one with a payload already unloads and then refreshes it.

The order inside that step matters. unloadComments has to cancel an owed load, because a closed project or an empty range means there is nothing to come back to. If I set the flag before unloading, the unload would wipe it, so the flag is raised afterwards. Once it is up, further range events off screen need do nothing: the ladder is already closed, and the eventual refresh works from whatever is current by then.

Take a frame with Main loaded that sits behind another tab while the user opens ladder A, then B, then C, each producing one range event with a payload. Under the present lines refreshLadder runs three times and the title changes three times, all for a panel that is off screen. Under the new lines the first event closes Main and clears the name from the title, the second and third find the load already owed and return, and bringing the tab forward runs refreshLadder once, after which the title carries C in brackets.

Now take the same frame with one range event while hidden, followed by a project close. Today that is one refresh and then one unload. With the change, the range event unloads and owes a load, and the ProjectEvent with the CLOSED state goes through unloadComments, which drops the debt. When the tab comes forward the listener finds nothing pending and returns, so no load is attempted for a project that is gone.

Coming back on screen needs some care. A hierarchy event is delivered while the containers are still in the middle of being shown, and reloading the panel there could change its children during that walk. I queue the load with SwingUtilities.invokeLater instead. By the time it runs the user may have switched away again, the content may have been cleared, or a direct refresh may have happened, so the queued step checks the flag, the panel and its visibility once more before doing anything. If the panel is hidden again, the flag stays up for the next time.

onShownHook needs the same awareness, because it asks the panel for its ladder title as soon as the frame is shown. With a load owed, the ladder is closed at that point, and I do not want to depend on what getLadderTitle returns then. The hook therefore runs the refresh itself when one is pending, which also sets the title, and otherwise behaves as it does now. Whichever of the hook and the queued load comes first clears the flag, so the other one does not load a second time.

The listener follows the panel's life. It is attached in populateContent before the panel enters the content pane, and clearContent detaches it and clears the flag before closing the ladder, so a debt from one panel never carries over to the next. The flag is a plain field, which assumes view events arrive on the event dispatch thread. That is probably so, since this path already works on Swing components directly, but it is worth confirming. The header comment also has to say that an off-screen range event unloads now and loads later, and that the title has no name meanwhile.

A test should pin down the number of refreshLadder calls: one per range event while the panel is showing, none for several events while it is hidden, and exactly one after it is shown again. It should also cover a project close and a range event without a payload between hiding and showing, both ending with no load, and a direct refreshComments call on a hidden panel, which must load at once and leave nothing to do on return. Hiding the panel again before the queued load runs deserves its own case, because there the load has to remain owed.

@@ -1,9 +1,11 @@
 /*
  * Single shared desktop frame that hosts a rung comments panel. It listens for project and range
  * view events. A closed project or a range event without a payload unloads the comments, and a
- * range event with a payload refreshes them. The panel exists only between populateContent and
- * clearContent, so the load and refresh paths check for null. The title carries the current
- * ladder's name in brackets.
+ * range event with a payload refreshes them. If the panel is off screen at that moment, for example
+ * behind another tab, the old ladder is only unloaded, and the comments are loaded once the panel
+ * is on screen again. The panel exists only between populateContent and clearContent, so the load
+ * and refresh paths check for null. The title carries the loaded ladder's name in brackets, and no
+ * name while a load is still owed.
  */
 package unnamed;
 
@@ -17,13 +19,40 @@
 import com.renlalio.apps.ui.AppAction;
 
 import java.awt.Dimension;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class RungCommentsFrame extends DesktopFrame implements ViewListener
 {
 	private static RungCommentsFrame instance;
 	private RungCommentsPanel commentsPanel = null;
+	// True while a range event has only unloaded the old ladder, because the panel was off screen.
+	private boolean refreshPending = false;
+
+	// Watches the current panel. It is added in populateContent and removed in clearContent.
+	private final HierarchyListener showingListener = new HierarchyListener()
+	{
+		@Override
+		public void hierarchyChanged(HierarchyEvent e)
+		{
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !refreshPending)
+				return;
+
+			// This event arrives while the containers are still being shown, so the load waits
+			// until that has finished.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadPendingComments();
+				}
+			});
+		}
+	};
 
 	public static synchronized RungCommentsFrame getFrame()
 	{
@@ -62,6 +91,9 @@
 
 	public void unloadComments()
 	{
+		// A load that is still owed is cancelled too, for instance when the project is closed.
+		refreshPending = false;
+
 		// The panel stays in place. Only its ladder is closed and the title is reset.
 		if( commentsPanel != null )
 		{
@@ -70,8 +102,35 @@
 		}
 	}
 
+	private void refreshWhenShowing()
+	{
+		if( commentsPanel == null )
+			return;
+
+		if( commentsPanel.isShowing() )
+		{
+			refreshComments();
+		} else if( !refreshPending )
+		{
+			// The old ladder is closed at once, so the title does not name a ladder that is no
+			// longer current. The flag is set last, because unloadComments clears it.
+			unloadComments();
+			refreshPending = true;
+		}
+	}
+
+	private void loadPendingComments()
+	{
+		// Since this was queued, the panel may have been hidden or dropped, or already refreshed.
+		if( refreshPending && commentsPanel != null && commentsPanel.isShowing() )
+			refreshComments();
+	}
+
 	public void refreshComments()
 	{
+		// A direct call loads at once, on screen or not, so nothing is owed afterwards.
+		refreshPending = false;
+
 		if( commentsPanel != null )
 		{
 			commentsPanel.refreshLadder();
@@ -92,7 +151,7 @@
 		{
 			if (e.getPayload() != null)
 			{
-				refreshComments();
+				refreshWhenShowing();
 			} else
 			{
 				unloadComments();
@@ -104,12 +163,20 @@
 	protected void populateContent()
 	{
 		this.commentsPanel = new RungCommentsPanel();
+		commentsPanel.addHierarchyListener(showingListener);
 		getContentPane().add(commentsPanel);
 	}
 
 	@Override
 	protected void onShownHook()
 	{
+		// With a load still owed the panel has no ladder to name. The refresh sets the title itself.
+		if( refreshPending )
+		{
+			refreshComments();
+			return;
+		}
+
 		// This needs populateContent to have already created the panel. Otherwise it throws.
 		setTitleSuffix( commentsPanel.getLadderTitle() );
 	}
@@ -119,6 +186,10 @@
 	{
 		if (commentsPanel != null)
 		{
+			// A load owed to this panel must not carry over to the next one.
+			commentsPanel.removeHierarchyListener(showingListener);
+			refreshPending = false;
+
 			// The ladder is closed before the reference is dropped, so the panel stops listening
 			// for selection events.
 			commentsPanel.closeLadder();
